The native output lookup is meant to yield one folder per architecture, but it can yield something else. Plain files beside the architecture folders come back as if they were architectures, on AGP versions before and after 7.2.0. From 7.2.0, a "local" folder that exists but is empty gives an empty result even when real architecture folders sit next to it, so those libraries would be missed. The result should contain only directories. "local" should win only when it holds folders of its own, and from 7.2.0 "local" itself should never be returned as an architecture.

The job here is to turn a native output folder into an array of per-architecture folders. Both version paths rely on a bare `listFiles()`, which returns every child of a directory, whatever it is. Nothing between that listing and the caller asks whether an entry is a directory, so the result is really "everything in the folder", which matches the intent only while the folder holds nothing but architecture folders.

The second problem is in how "local" is handled. The present expression is `localFolder?.listFiles() ?: soFolderFile.listFiles()`. The elvis operator falls back only on null, and `listFiles()` gives null when the path is not a directory or cannot be read. An existing, readable, empty "local" gives an empty array, which is not null, so the fallback never runs. The existing comment covers a missing "local" and a plain file called "local", but an empty directory goes the wrong way.

Take a so folder with `arm64-v8a`, `x86_64` and an empty `local`. Today the lookup finds `local`, lists it, gets zero entries and returns zero entries; both architectures are lost without any sign. With the new rule, `local` is found, its folder listing is empty, and the result is the remaining siblings, `arm64-v8a` and `x86_64`. If `local` holds `arm64-v8a` and `x86_64` instead, both the present and the new logic return those two nested folders, so the layout the code was written for keeps its answer.

Now take a folder with `arm64-v8a` and a plain file `build.log`, and no `local`. Today two entries come back and the caller has to treat `build.log` as an architecture. Under the new rule only `arm64-v8a` comes back. The same input on the older path, where `objFolder` is listed directly, goes from two entries to one in the same way. Callers probably use the name of each entry as the architecture and look inside it for libraries, so a stray file is at best noise and at worst a bogus architecture name.

I considered the smallest fix for the "local" case, turning an empty listing into null so that the elvis falls through. That would still return `local` itself among its siblings, because the fallback lists the whole so folder, and it would leave plain files in place. It also misses a "local" that holds only a stray file, which is not empty but has no architecture in it. Both faults come from listing without filtering, so I would rather have one small helper that lists directories only, and build the "local" decision on top of it.

With that helper, "local" is looked up among the directories of the so folder. If it is absent, all directories are returned. If it has directories inside, those are returned. Otherwise the siblings are returned with "local" taken out. A plain file named "local" never enters the list, so it needs no case of its own. A "local" directory that cannot be read lists as empty and also falls back to its siblings, where today the fallback would include "local" too.

Failure behaviour should stay as it is: a listing that returns null still becomes an empty array, since the helper keeps the `?: arrayOf()` default. `isDirectory` follows symbolic links, so an architecture folder that is a link to a directory is kept. The order is whatever `listFiles` gives, and filtering preserves it. I do not mix nested and sibling folders when both exist, because today a filled "local" takes precedence and I see no reason to change that.

The older path only needs the directory filter. The comment ties the extra "local" level to AGP 7.2.0 and later, so I would not start descending into it, or dropping it by name, for earlier versions. The description at the top of the file says "local" is used whenever one exists, which stops being true, so it has to say when "local" is used and that only directories are returned. The name "local" is now needed in prose and code with a specific meaning, so a named constant with a short explanation helps.

Tests should pin down the result with a temporary directory tree: an empty "local" beside two architecture folders gives those two; a "local" with nested folders gives the nested ones; a "local" holding only a file gives the siblings; a lone empty "local" gives an empty array; and a stray file is left out on both version paths. Since the order of `listFiles` is not guaranteed, the assertions should compare sets of names rather than sequences.

@@ -2,8 +2,10 @@
  * Finds the per-architecture native output folders of an ExternalNativeBuildTask as a lazy
  * Provider, choosing how by AGP version. Before 7.2.0 it lists the task's objFolder inside a
  * deferred Callable. From 7.2.0 it calls getSoFolder by reflection and maps the returned
- * DirectoryProperty, descending into a "local" subfolder when one exists. A listing that fails
- * gives an empty array, while a missing getSoFolder method gives a provider with no value.
+ * DirectoryProperty, descending into a "local" subfolder when that subfolder holds folders of its
+ * own. Only directories are returned, never plain files, and from 7.2.0 "local" itself is left out.
+ * A listing that fails gives an empty array, while a missing getSoFolder method gives a provider
+ * with no value.
  */
 package io.embrace.android.gradle.swazzler.plugin.task.actions
 
@@ -12,7 +14,7 @@
 import io.embrace.android.gradle.swazzler.util.AgpVersion
 import io.embrace.android.gradle.swazzler.util.GradleCompatibilityHelper
 import java.io.File
-import java.io.FilenameFilter
+import java.io.FileFilter
 import java.util.concurrent.Callable
 import org.gradle.api.file.DirectoryProperty
 import org.gradle.api.provider.Provider
@@ -23,6 +25,12 @@
  * than as a compile error.
  */
 private const val GET_SO_FOLDER_METHOD_NAME = "getSoFolder"
+
+/**
+ * Folder that AGP 7.2.0+ sometimes puts between the so folder and the architecture folders. It is
+ * never an architecture folder itself.
+ */
+private const val LOCAL_FOLDER_NAME = "local"
 
 internal class ObjFolderCompatibilityHelper(
     private val logger: Logger<Any>,
@@ -37,7 +45,7 @@
                 Callable {
                     val objFolder = task.objFolder
                     logger.debug("obj folder path: ${objFolder.path}")
-                    objFolder.listFiles() ?: arrayOf()
+                    listFolders(objFolder)
                 }
             )
         }
@@ -65,14 +73,32 @@
             val soFolderFile = it.asFile
             logger.debug("so folder path: ${soFolderFile.path}")
 
-            // For AGP 7.2.0+ sometimes a new "local" folder is added to the architecture folders
-            // In that case the architecture folders are inside that folder
-            val localFolder = soFolderFile.listFiles(FilenameFilter { _, name -> name == "local" })?.getOrNull(0)
-            // Example: with so/local/arm64-v8a and so/local/x86_64 this returns those two folders.
-            // Without "local" it returns the children of the so folder, and if "local" is a plain
-            // file its null listing falls back the same way.
-            val architectureFolders = localFolder?.listFiles() ?: soFolderFile.listFiles()
-            architectureFolders ?: arrayOf()
+            findArchitectureFolders(soFolderFile)
         }
     }
+
+    private fun findArchitectureFolders(soFolder: File): Array<File> {
+        val folders = listFolders(soFolder)
+
+        // For AGP 7.2.0+ sometimes a new "local" folder is added to the architecture folders
+        // In that case the architecture folders are inside that folder
+        val localFolder = folders.find { it.name == LOCAL_FOLDER_NAME } ?: return folders
+        val nestedFolders = listFolders(localFolder)
+
+        // Example: with so/local/arm64-v8a and so/local/x86_64 this returns those two folders.
+        // With so/arm64-v8a and a "local" that has no folders in it, this returns so/arm64-v8a.
+        return if (nestedFolders.isNotEmpty()) {
+            nestedFolders
+        } else {
+            folders.filter { it != localFolder }.toTypedArray()
+        }
+    }
+
+    /**
+     * Lists only the directories inside [parent], so that stray files are not taken for
+     * architectures. Gives an empty array if [parent] can't be listed.
+     */
+    private fun listFolders(parent: File): Array<File> {
+        return parent.listFiles(FileFilter { it.isDirectory }) ?: arrayOf()
+    }
 }
